The announcements list highlights the row the user tapped, but the screen that owns the list can neither find out which row that is nor highlight one itself. When the list is rebuilt, the highlight is lost until the user taps again. Let screens read the current highlight and put it back, without that counting as a tap. Tapping should behave as before.

The highlight lives in selectedPos, and only two pieces of code change it. The click handler stores the tapped position after passing the announcement to onObjectClickListener, and resetSelectedPos puts NO_POSITION back. Neither helps a screen elsewhere: the handler needs a real tap, and resetSelectedPos is package-private and can only clear. The news fragment sits in another package and creates the adapter itself from its list, so a fresh adapter there has no way to take over the highlight of the previous one.

I want a public getter and setter for the position. The alternative of having the screen simulate a click would also run onObjectClick, which probably opens or loads the announcement again, and that is wrong for a mere restore. Passing the position to the constructor would cover only the moment of creation and would touch the existing call. A setter works before or after the adapter is attached and leaves that call alone.

Both existing writers do the same job, remembering the old row, storing the new value and redrawing, so I route them through the setter. The handler still calls the listener first and moves the highlight afterwards. With row 2 highlighted and a tap on row 5, the present lines notify 2, store 5 and notify 5; the new lines store 5 and then notify 2 and 5. RecyclerView rebinds later, not inside the notification, so storing first makes no visible difference. A tap on the row that is already highlighted still redraws it.

The redraw needs a range check, because a caller can now supply any position. Today the first tap, with nothing highlighted, sends notifyItemChanged(-1), and so does a reset with no highlight; neither refers to a row, and both go away. A restore may also come before enough pages have loaded. With 20 items, setting 30 stores 30 and notifies nothing for it, and the row becomes highlighted when the list reaches it and it is bound, since binding reads selectedPos. I prefer that to rejecting the value, which would force the screen to wait for the right page. The position is an index, not an identity, so if newer announcements are inserted above it, the screen has to adjust the value itself.

The class comment names the click handler as the writer, and the comment on resetSelectedPos says that only this package can clear the highlight. Both stop being true, so they change too. Tests should pin down that setting 5 after 2 notifies exactly those two rows and leaves the listener uncalled, that the getter returns 5 afterwards, that NO_POSITION clears the highlight and redraws only the old row, and that 30 in a list of 20 is kept without a notification for it. A tap should still call the listener once and then report the tapped position.

@@ -2,8 +2,9 @@
  * Lists announcements in a RecyclerView, showing the author, the subject, and a date and time
  * derived from the created-at string. Binding the last row asks the RequestMoreDataCallback for
  * the next page. Tapping a row passes the announcement object to the OnObjectClickListener and
- * moves the highlight to that row. selectedPos is the shared state: the click handler writes it,
- * onBindViewHolder reads it to set each row's selected flag, and resetSelectedPos clears it.
+ * moves the highlight to that row. selectedPos is the shared state: setSelectedPos writes it, for
+ * the click handler and for a screen that restores a highlight, onBindViewHolder reads it to set
+ * each row's selected flag, and resetSelectedPos clears it.
  */
 package gr.norveto.totalschooldevelopment.adapters;
 
@@ -49,15 +50,33 @@
     }
 
     /**
-     * Package-private, so only classes in this package can clear the highlight.
+     * Clears the highlight. Classes outside this package can pass NO_POSITION to setSelectedPos.
      */
     void resetSelectedPos() {
-        // Keep the selectedPos in a temp var,
-        //  reset it, and then notifyItemChanged
-        //  the temp var
-        int tempSelectedPos = selectedPos;
-        selectedPos = RecyclerView.NO_POSITION;
-        notifyItemChanged(tempSelectedPos);
+        setSelectedPos(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the OnObjectClickListener.
+     * NO_POSITION clears it. A position past the end of the list is kept, and its row is
+     * highlighted once the list has grown that far.
+     */
+    public void setSelectedPos(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        redrawRow(previousPos);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @NonNull
@@ -106,12 +125,9 @@
             if (onObjectClickListener != null) {
                 onObjectClickListener.onObjectClick(item);
 
-                // The old highlighted row is redrawn first, then the new position is stored and
-                // redrawn. For example, tapping row 5 while row 2 is highlighted rebinds row 2
-                // unselected and row 5 selected.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                // For example, tapping row 5 while row 2 is highlighted rebinds row 2 unselected
+                // and row 5 selected.
+                setSelectedPos(position);
 
 
             }
